Code that catches a JobControlException can only learn its kind by calling getErrType and comparing the string itself, usually against a repeated literal. Callers need a null-safe way to ask the exception whether it has a given error type.

Today the exception stores its error type in mErrType, and the only way to read it is getErrType. That getter returns null unless the two-argument constructor was used. A caller that wants to branch on the kind of failure, such as the file-input response checking for a cancel, has to write "cancel error".equals(e.getErrType()) itself. That works only because the literal comes first. Writing e.getErrType().equals(CANCEL_ERROR) instead looks just as natural and throws a NullPointerException for any exception built with the no-argument or message-only constructor. That catch site relies on this ordering trick and spells out the type string instead of using the constants on the class.

I want the exception itself to answer "are you of this type?". That puts the null handling in one place next to the field, and catch sites can pass the public constants such as CANCEL_ERROR or LOCK_JOB_ERROR. The stored type is still fixed at construction, because the setter stays private. I am not exposing the setter and not turning the types into an enum. The type travels as a free string, and other modules throw it with literals, so the string form has to remain. The new check is a read-only helper beside getErrType, and getErrType keeps returning exactly what it returns now.

I need to decide what an exception without a type should answer. It never matches, even when the argument is null, so a caller cannot accidentally treat "no type" as a type. The comparison stays exact and case-sensitive, the same as the existing equals check. The class header comment says the type can be read only through getErrType. That is no longer true, so I am correcting it.

Examples: an exception built with ("cancel error", "...") returns "cancel error" from getErrType both before and after the change. isErrType(CANCEL_ERROR) gives true and isErrType(LOCK_JOB_ERROR) gives false. An exception from new JobControlException() returns null from getErrType as before, and isErrType gives false for CANCEL_ERROR and also for null. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * A checked exception for job control failures that can carry an error type alongside its message.
  * The public constants give shared error-type strings, but any string may be passed. The
  * two-argument constructor stores the type, while the other constructors leave it null. Because
- * the setter is private, the type can be set only at construction and read only through
- * getErrType.
+ * the setter is private, the type can be set only at construction; it is read through getErrType
+ * or tested against an expected type with isErrType, which never matches when no type was set.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.base;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * エラータイプ判定
+     * @param inErrType 比較するエラータイプ名
+     * @return 保持しているエラータイプと一致する場合true
+     */
+    public boolean isErrType(String inErrType) {
+        // An exception without a type never matches, not even a null argument.
+        if (this.mErrType == null) {
+            return false;
+        }
+        return this.mErrType.equals(inErrType);
+    }
+
+    /**
      * セッター
      * @param inErrType エラータイプ名
      */
